The plans screen can only be told which tab to open while it is being built. Once the fragment exists, a host that wants to send the user to, say, the completed plans has no way to do so short of building a new fragment, which throws away the pages already loaded.

Let a host ask an existing plans fragment to switch to any of the three plan tabs. The request must also work while the fragment has no view, and must not be undone when the fragment is recreated. Fragments that never receive such a request should open on the same tab as today.

The starting tab enters this fragment in one place, `withInitialTab` in the `Builder`, which turns a `PlanTab` into a pager index. `setupView` receives that index as `initialTabPosition` and scrolls to it only when `hasNavigated` is false. After that first scroll, nothing in the fragment accepts a tab from outside. `binding` is private, so a host cannot reach the pager either, and it would have to know the raw indexes if it could.

Swiping is disabled on the pager, so the tab row is the user's only way to change pages. A host that wants to point the user at a certain list, for example from a link or a button elsewhere, has to build another fragment. I want a public `showTab(planTab)` on the fragment itself. It takes the enum rather than an index, because `withInitialTab` already speaks in `PlanTab` and callers should not deal in positions.

Both entry points then need the same mapping from enum to index. Copying the `when` would leave two tables to keep in step with the position constants, so I move it into a private `positionOf` beside those constants and let the `Builder` call it. `COMPLETED_PLANS` still gives 2, `MY_PLAN` gives 1 and `ALL_PLAN` gives 0, so the value the `Builder` holds is the same as before.

The simplest body for `showTab` would call `setCurrentItem` directly on `binding.pager`. That fails in two situations. The first is a fragment without a view: the getter is `_binding!!`, so it throws. A fragment on the back stack is the usual example. I therefore check `_binding`, and when it is null I store the index in `pendingTabPosition` for the next `setupView` to use.

The second situation is a call that comes just after the view is created. The initial scroll is posted to the view's message queue, so a direct `setCurrentItem` could run first and then be overridden by the initial scroll. If `showTab` posts its scroll to the same pager, the two run in the order they were queued and the later request decides the final tab. That is why both paths go through one helper, `scrollToTab`.

The helper also captures the pager before posting. The present lambda reads `binding` again when it runs, which would throw if the view had been destroyed in the meantime. With more callers able to queue a scroll, that window matters more, and holding the pager itself avoids the getter. A late scroll then acts on a discarded pager, which should have no visible effect.

In `setupView` the target becomes the pending index if there is one, otherwise `initialTabPosition` unless `hasNavigated` is true. Take a fragment built for `ALL_PLAN` whose view has been destroyed once, and a request for `COMPLETED_PLANS` made before the view returns. `setupView` then gets 0 and a `hasNavigated` of true. Under the present condition there is no scroll at all. Under the new one the pending value is 2, so the pager scrolls to 2. Without a request, an initial position of 1 with `hasNavigated` false still scrolls to 1, and with `hasNavigated` true it still does nothing. The pending value is cleared as it is read, so a later view does not jump again.

Recreation needs one more step. The presenter is built from the fragment arguments, so a recreated fragment presumably starts with `hasNavigated` false and scrolls to whatever tab those arguments name. If they still held the `Builder`'s choice, a request made earlier would be undone. `showTab` therefore writes the index under `INITIAL_TAB_KEY` in the existing arguments bundle, in the same integer form the `Builder` uses. This also covers a pending request when the process dies before the view returns, since the field itself is not saved. I prefer this to a separate saved-state key, which would give the starting tab two sources that could disagree.

One limit stays. If the user taps another tab after a request and the fragment is then recreated, it goes back to the requested tab, just as it goes back to the built one today. Remembering taps is a different behaviour, and I leave it alone. The tab listener will probably see a requested switch as it sees any other selection; if it records user taps, that is worth checking in the presenter.

Tests should cover a request with a live view, a request made immediately after view creation, and a request made between two views, each ending on the requested tab. Another should recreate the fragment after a request and expect the requested tab. A last one should confirm that a fragment with no request opens on its built tab and does not scroll when its view comes back.

@@ -3,7 +3,8 @@
  * the presenter from the fragment arguments; onCreateView inflates the binding and passes itself
  * to the presenter, which calls back into setupView with the URLs and starting tab. The Builder
  * writes those arguments using the companion keys and positions that the presenter and
- * PlansTabsAdapter also read.
+ * PlansTabsAdapter also read. showTab switches an existing fragment to another tab and updates the
+ * starting tab in those arguments.
  */
 package com.melrara.android.plans
 
@@ -33,6 +34,9 @@
     private val binding get() = _binding!!
 
     private var plansTabsAdapter: PlansTabsAdapter? = null
+
+    // Tab requested through showTab while there was no view; the next setupView applies it once.
+    private var pendingTabPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopTabsContainerBinding.inflate(inflater, container, false)
@@ -86,16 +90,43 @@
             }
         }.attach()
 
-        // Only on the first view creation; post defers the smooth scroll to the view's message
-        // queue, so it runs after setup returns.
-        if (!hasNavigated) {
-            binding.pager.post { binding.pager.setCurrentItem(initialTabPosition, true) }
-        }
+        // The initial tab counts only on the first view creation. A tab requested while there was
+        // no view wins over it, and applies to a re-created view as well.
+        val startPosition = pendingTabPosition ?: initialTabPosition.takeUnless { hasNavigated }
+        pendingTabPosition = null
+        startPosition?.let { scrollToTab(it) }
         // Swiping is off; pages change only through tab taps, which TabLayoutMediator links to the
         // pager, or setCurrentItem.
         binding.pager.isUserInputEnabled = false
 
         (activity as? NavProvider)?.onTabScreenViewCreated(DashboardTab.PLANS)
+    }
+
+    /**
+     * Switches this fragment to the tab of [planTab]. With a view the pager scrolls there; without
+     * one the request is kept until the next view is set up.
+     */
+    fun showTab(planTab: PlanTab) {
+        val position = positionOf(planTab)
+        // A re-created fragment reads its starting tab from the arguments again, so they have to
+        // name the requested tab, or the first scroll would go back to the Builder's one.
+        arguments?.putInt(INITIAL_TAB_KEY, position)
+
+        if (_binding != null) {
+            scrollToTab(position)
+        } else {
+            pendingTabPosition = position
+        }
+    }
+
+    /**
+     * post defers the smooth scroll to the view's message queue, so it runs after setup returns,
+     * and several scrolls run in the order they were requested.
+     */
+    private fun scrollToTab(position: Int) {
+        // Captured, so a scroll still queued when the view is destroyed does not read binding.
+        val pager = binding.pager
+        pager.post { pager.setCurrentItem(position, true) }
     }
 
     override fun getApiContext(): Context? {
@@ -115,11 +146,7 @@
          * back and the pager scrolls to.
          */
         fun withInitialTab(planTab: PlanTab) = apply {
-            this.initialTab = when (planTab) {
-                PlanTab.ALL_PLAN -> ALL_PLANS_TAB_POSITION
-                PlanTab.MY_PLAN -> MY_PLAN_TAB_POSITION
-                PlanTab.COMPLETED_PLANS -> COMPLETED_PLANS_TAB_POSITION
-            }
+            this.initialTab = positionOf(planTab)
         }
 
         fun build(): PlansTabContainerFragment {
@@ -149,5 +176,14 @@
         const val ALL_PLANS_TAB_POSITION = 0
         const val MY_PLAN_TAB_POSITION = 1
         const val COMPLETED_PLANS_TAB_POSITION = 2
+
+        /**
+         * Pager index of [planTab], shared by the Builder and showTab.
+         */
+        private fun positionOf(planTab: PlanTab): Int = when (planTab) {
+            PlanTab.ALL_PLAN -> ALL_PLANS_TAB_POSITION
+            PlanTab.MY_PLAN -> MY_PLAN_TAB_POSITION
+            PlanTab.COMPLETED_PLANS -> COMPLETED_PLANS_TAB_POSITION
+        }
     }
 }
